When one of the counter checks in AuditOfflineMode stops a call, the caller gets a bare NullPointerException that says nothing about the cause. It reads as if a token count were null, although the check never looks at the token counts. Make these failures explain themselves: which method stopped, which value was tested and what parity it needed, where both counters stand, what the call had already done, and whether each token count is null, empty or set. Keep the counts themselves out of the text. The exception type, the checks and the counter arithmetic must stay as they are.

The failing branches in this class all end in the same statement, throw null. At run time that becomes a NullPointerException, with at most some generic text from the runtime. The stack trace gives the method, but nothing records the number that was tested or the counters behind it. The class comment says the outcome of a call can depend on earlier calls in the same process, so the same call on the same object may succeed once and fail later. That is exactly the kind of failure where the state at the moment of the throw matters.

The exception type makes it worse, because it points at the wrong suspect. Someone who sees a NullPointerException come out of getTokensAvailable will look for a null token count. The branch there tests only whether sum is odd, and the field plays no part in it. So I want the text to say that a counter check failed, and also to say whether each field is null, empty or set. That settles the first question a reader will have.

Take getTokensAvailable with sState at 23 on entry. sCounter becomes 82, sum is 187, sState becomes 59, and because 187 is odd the call throws. Today none of those numbers survives in the exception. On an instance whose two fields are still empty, the new message reads: AuditOfflineMode.getTokensAvailable: counter check failed, expected an even value but got 187 (sCounter=82, sState=59); the value was not returned; tokensAvailable is empty, tokensRemaining is empty. With sState at 22 the sum is 186, the check passes and the field is returned, both before and after.

getTokensRemaining has two checks, so its text has to say which one fired. With sCounter at 20 the sum is 39, sState becomes 39, and the first check throws; the message reports 39, sCounter=20 and sState=39. With sCounter at 53 the sum is 72, next goes from 72 to 187, and both checks pass. In fact the second one cannot fail in a single pass: an even sum leaves an even remainder modulo 128, and adding 115 makes it odd. I still give it a text of its own, since leaving one bare throw behind would be an odd exception to the rule, and removing the check is not what is wanted here.

I keep NullPointerException rather than moving to IllegalStateException, which would describe the situation better. Code elsewhere probably does not catch either, but I would have to check that, and a different type could turn a handled failure into an unhandled one. A message on the same type gives the diagnostic value without that risk. For the same reason every condition, and every assignment to sCounter and sState, stays where it is.

The wording belongs in one private method that returns a string, and each branch builds its own exception from it. Having the helper create the exception would be slightly shorter, but the top frame of every trace would then be the helper instead of the method that failed. The required parity does not need to be passed in either: these branches run only when the tested value has the wrong parity, so an even value means odd was needed, and the reverse.

The helper must only read the counters. If it went through the public getters to look at the fields, it would move the counters again and could itself throw, so it reads the fields directly. The two counters are static and shared, so another thread could change them between the check and the moment the text is built. The tested value comes from a local variable and is always the one that decided the branch, which is why it is reported separately.

The setters need one more fact. Both store the argument before they test parity, so a caller who sees an exception may wrongly assume the old value is still there. Their messages say that the value was already stored. In equals the matching remark is that no field was compared; the null, empty or set information there describes the receiver only, not the object it was compared with.

I leave the token counts out of the text, because exception messages tend to end up in crash logs and the counts do not influence any of these checks. Presence is enough to rule a null field in or out. The class comment should also mention what a failed check now carries. Calls that succeed do no extra work, since the text is built only inside the failing branches. AuditMobileDevice creates its instance through the no-argument constructor, and that path is not touched.

A test should set the two static counters to known values, probably through reflection, and then pin the type and full message for a failure in each method, except the second check in getTokensRemaining. It should also confirm that the counters after a failure are those the method itself assigned, for example 82 and 59 in the case above, and that a setter that throws has kept the new value. One case with a null field and one with a filled field would cover the remaining wording, along with an assertion that the count itself does not appear as a token value.

@@ -4,7 +4,9 @@
  * init empties both fields, so a no-argument instance reports empty strings rather than null.
  * Init, equals, hashCode and every accessor also advance two static counters modulo 128. Those
  * counters are shared by all instances, and most of these methods branch on the parity of the new
- * value, so the outcome of a call can depend on earlier calls in the same process.
+ * value, so the outcome of a call can depend on earlier calls in the same process. A check that
+ * fails raises a NullPointerException whose message names the method, the tested value, both
+ * counters and whether each token count is null, empty or set.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -88,7 +90,8 @@
         // state+91 is even exactly when sState was odd on entry, and that branch throws before any
         // field is compared.
         if (state % 2 == 0) {
-            throw null;
+            throw new NullPointerException(
+                describeFailedCheck("equals", state, "no field was compared"));
         }
         if (getClass() != o.getClass()) {
             return false;
@@ -106,7 +109,8 @@
         final int sum = next + 105;
         sState = sum % 128;
         if (sum % 2 != 0) {
-            throw null;
+            throw new NullPointerException(
+                describeFailedCheck("getTokensAvailable", sum, "the value was not returned"));
         }
         return mTokensAvailable;
     }
@@ -117,14 +121,17 @@
         final int sum = sCounter + 19;
         int next = sum % 128;
         sState = next;
+        // Two checks guard this getter, so each message says which one stopped the call.
         if (sum % 2 != 0) {
-            throw null;
+            throw new NullPointerException(
+                describeFailedCheck("getTokensRemaining, first check", sum, "the value was not returned"));
         }
         final String mTokensRemaining = this.mTokensRemaining;
         next += 115;
         sCounter = next % 128;
         if (next % 2 == 0) {
-            throw null;
+            throw new NullPointerException(
+                describeFailedCheck("getTokensRemaining, second check", next, "the value was not returned"));
         }
         return mTokensRemaining;
     }
@@ -149,7 +156,8 @@
         // the call then throws.
         this.mTokensAvailable = mTokensAvailable;
         if (parity != 0) {
-            throw null;
+            throw new NullPointerException(
+                describeFailedCheck("setTokensAvailable", sum, "the new value was already stored"));
         }
         counter += 3;
         sState = counter % 128;
@@ -163,7 +171,39 @@
         // As in the other setter, the assignment happens before the parity test.
         this.mTokensRemaining = mTokensRemaining;
         if (parity == 0) {
-            throw null;
-        }
+            throw new NullPointerException(
+                describeFailedCheck("setTokensRemaining", sum, "the new value was already stored"));
+        }
+    }
+
+    /**
+     * Builds the message for a failed counter check. It only reads the counters and the fields, so
+     * building the text never influences a later call. The token counts themselves are left out.
+     * The counters are shared, so another thread may have moved them since the check; the tested
+     * value is always the one that decided the branch.
+     *
+     * @param member  the method, and where needed the check, that failed
+     * @param checked the value whose parity was tested
+     * @param outcome what the call had or had not done by then
+     */
+    @NonNull
+    private String describeFailedCheck(final String member, final int checked, final String outcome)
+    {
+        // The check failed, so the parity it needed is the opposite of the one it found.
+        final String expected = checked % 2 == 0 ? "odd" : "even";
+        return "AuditOfflineMode." + member + ": counter check failed, expected an " + expected
+            + " value but got " + checked
+            + " (sCounter=" + sCounter + ", sState=" + sState + "); " + outcome
+            + "; tokensAvailable is " + describePresence(mTokensAvailable)
+            + ", tokensRemaining is " + describePresence(mTokensRemaining);
+    }
+
+    @NonNull
+    private static String describePresence(final String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
